The photo location button experiment gives no sign of what it is doing when something goes wrong. Asking for the instance without an injector before one exists builds nothing and says nothing. A provider can be created without an injector just as quietly, and a failure while building the instance leaves no record of its own. A disabled button also looks the same whether "enabled" was sent as false or never sent. Please make these cases visible in the log, with enough detail to find the responsible call. Returned values, exceptions and defaults must stay as they are.

The trouble here is silence in four situations that all end in the same symptom, a photo location button that does not appear or an experiment object that is not there. I want each of them to leave a distinct trace, so that whoever looks at the log can tell a wiring mistake from a parameter set that simply turns the button off.

The first situation is in getInstance. Inside the lock, construction runs only when sInstance is null and injector is not null. If both are null, the block is skipped and nothing is recorded. The method is marked @Nullable, so unless another thread fills the field first, null is presumably what goes back, and the trouble surfaces wherever the caller first uses it. I test for that pair of nulls just before the construction check and log a warning with a fresh Throwable attached. The useful fact is who asked too early, and only the stack gives that. I stay inside the lock because that is where the answer about sInstance is settled, and once an instance exists the outer check skips the whole section, so the normal path pays nothing.

The second situation is a provider made without an injector. getLazy passes whatever it receives straight to the provider's constructor. The provider's get later calls getInstance with the injector it holds, so by the time the first warning fires, the stack shows the code that resolved the provider and not the code that built it. A separate warning in getLazy, again with a stack, covers that origin. I do not reject the null there: if the instance has been created by then, such a provider can still hand it out, and callers that work today must go on working.

The third situation is a failure during construction. The outer try has only a finally that restores the saved scope bits, so an exception passes through without any mention of which experiment was being built. I add a catch for RuntimeException that logs and rethrows the same object, so the caller receives exactly what it receives now, and the finally still restores the bits afterwards. I leave Error alone, since those usually concern the process and not this class.

One detail in that catch deserves its own words in the message. The inner finally calls SingletonScope.exitScope, and if that call is what throws, sInstance may already be assigned. The caller then sees an exception although the next request would succeed. So the message says whether the instance is published, which separates a one-time failure on the way out from one that will probably repeat on every call.

The fourth situation is the flag. createConfig reads getBoolean("enabled", false), and the result cannot tell an explicit false from a missing key. I can find out with the same method: asking again with true as the default gives a different answer only when the parameter set has no value of its own. The alternative would be some method on QuickExperimentParameters that checks for a key, but I would have to confirm one exists, whereas getBoolean is already in use here.

Take an empty parameter set. Today it yields false and a config with the flag off. Afterwards it yields the same config, and the log reads enabled=false with the remark that it is the default because no "enabled" value was given. A set holding "enabled" as false also yields false today, and afterwards logs enabled=false as coming from parameters, because the second read returns false as well. With true stored, both reads give true and the line says it came from parameters.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. The three faults go out as warnings. The flag line goes out at FINE, because a config may well be requested often, and the second read sits behind an isLoggable check so that it costs nothing when that level is off, which is the usual default. A caller that keeps asking with a null injector will produce a warning each time, and I accept that, since each stack may name a different place.

A test should attach a handler to the logger and pin down that a null injector with no instance gives one warning carrying a Throwable, that an exception thrown by the injector reaches the caller as the same object after being logged, and that a null injector passed to getLazy still yields a provider. For the flag, it should run the missing, false and true cases with FINE enabled and check the wording, then compare the resulting config with the one produced while FINE is off.

@@ -14,6 +14,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,9 @@
 @Singleton
 public class PlacePickerPhotoLocationButtonExperiment
     implements QuickExperiment<PlacePickerPhotoLocationButtonExperiment$Config> {
+
+  private static final Logger LOG =
+      Logger.getLogger(PlacePickerPhotoLocationButtonExperiment.class.getName());
 
   private static volatile PlacePickerPhotoLocationButtonExperiment sInstance;
 
@@ -30,6 +36,13 @@
     // Unlocked fast path: once the instance exists, callers skip the lock entirely.
     if (sInstance == null) {
       synchronized (PlacePickerPhotoLocationButtonExperiment.class) {
+        if (sInstance == null && injector == null) {
+          // Nothing can be built here, so the stack is recorded to show who asked too early.
+          LOG.log(
+              Level.WARNING,
+              "No injector given and no photo location button experiment instance exists yet",
+              new Throwable("getInstance call site"));
+        }
         // Double-check pattern
         if (sInstance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
@@ -47,6 +60,14 @@
               // entry.
               SingletonScope.exitScope(threadStack);
             }
+          } catch (RuntimeException e) {
+            // The instance can already be published here if only leaving the scope failed.
+            LOG.log(
+                Level.WARNING,
+                "Building the photo location button experiment failed, instance published: "
+                    + (sInstance != null),
+                e);
+            throw e;
           } finally {
             scopeSet.restoreScopes(savedScopes);
           }
@@ -71,10 +92,29 @@
   private static PlacePickerPhotoLocationButtonExperiment$Config createConfig(QuickExperimentParameters params) {
     // Without an "enabled" key the flag is false.
     boolean isEnabled = params.getBoolean("enabled", false);
+    if (LOG.isLoggable(Level.FINE)) {
+      logEnabledFlag(params, isEnabled);
+    }
     return new PlacePickerPhotoLocationButtonExperiment$Config(isEnabled, (byte) 0);
   }
 
+  private static void logEnabledFlag(QuickExperimentParameters params, boolean isEnabled) {
+    // The answer changes with the supplied default only when the parameters hold no value.
+    boolean isDefault = params.getBoolean("enabled", true) != isEnabled;
+    LOG.fine(
+        "Photo location button config: enabled="
+            + isEnabled
+            + (isDefault ? " (default, no \"enabled\" value given)" : " (from parameters)"));
+  }
+
   public static Lazy<PlacePickerPhotoLocationButtonExperiment> getLazy(InjectorLike injector) {
+    if (injector == null) {
+      // The instance is looked up later, when the code that built the provider is off the stack.
+      LOG.log(
+          Level.WARNING,
+          "Photo location button experiment provider built without an injector",
+          new Throwable("getLazy call site"));
+    }
     return new Provider_PlacePickerPhotoLocationButtonExperiment__com_facebook_places_abtest_PlacePickerPhotoLocationButtonExperiment__INJECTED_BY_TemplateInjector(
         injector);
   }
